IVersion only hands out the build number as text, so code that needs to know which of two builds is newer has to parse it itself. Let callers get the build number as a number, with a documented result when it isn't numeric. Existing implementations must keep compiling.

IVersion_getBuildNumberString returns a String, and the Java usage example does nothing with it but print it after the release string. That is fine for a banner but awkward for ordering. If one version reports "99" and another "100", comparing the two strings puts "100" first, which is the wrong way round. Each caller that cares has to parse the text and decide alone what to do when it is not a number. With the new method the same two versions give 99 and 100, and an ordinary int comparison is right.

I make IVersion_getBuildNumber a default method built on IVersion_getBuildNumberString. An abstract method would break IntroscopeVersion, which implements this interface, and any other implementer. A static helper in another class would also work, but an implementer that already holds its build number as an int could not override it. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

The string probably comes from a resource, so I trim it before parsing: " 100 " gives 100. Text such as "dev", an empty string or a value too large for an int makes parseInt throw NumberFormatException, and I turn that into -1. I prefer this to letting the exception out, because a development build without a proper number is a plausible state and not a reason to fail. Math.max folds any negative value into the same -1, so "-5" also gives -1 and callers have one unknown value to test for. A null string still fails with a NullPointerException; I leave that alone, since a getter that returns null is a broken implementation and not an unnumbered build.

The string getter keeps its signature, so code that prints it is unaffected. I also extend the Java example with a check for a negative result, because that is the part a caller can easily forget. A test should use a small stub implementation and pin down "100", " 100 ", "dev", "", "-5" and a value just above Integer.MAX_VALUE, plus the ordering of "99" and "100".

@@ -31,6 +31,9 @@
  * String buildNumberString = version.IVersion_getBuildNumberString();
  * String releaseString = version.IVersion_getReleaseString();
  * System.out.println(&quot;The self aware version object running this code knows it is &quot; + releaseString + &quot;-&quot; + buildNumberString);
+ * if (version.IVersion_getBuildNumber() &lt; 0) {
+ *     System.out.println(&quot;This build has no numeric build number.&quot;);
+ * }
  * </PRE>
  * 
  * </BLOCKQUOTE>
@@ -50,6 +53,22 @@
      * @see IVersion
      */
     public String IVersion_getBuildNumberString();
+
+    /**
+     * Returns the build number as an int, so that builds can be compared and
+     * ordered. Whitespace around the build number string is ignored.
+     * 
+     * @return the build number, or -1 if the build number string is not a
+     *         non-negative decimal number that fits in an int
+     * @see #IVersion_getBuildNumberString()
+     */
+    public default int IVersion_getBuildNumber() {
+        try {
+            return Math.max(-1, Integer.parseInt(IVersion_getBuildNumberString().trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Returns the contents of the "Release_String_Key" resource as a String.
